On the radar dial, the sweep line turns past the three blips and nothing happens. They keep pulsing together at the same strength, so the sweep and the blips look like two unrelated decorations.

When a moving sweep crosses a blip, that blip should light up: brighter and a little larger, with a thin ring spreading out from it. It should then settle back to its usual pulse before the line reaches the next blip, with no sudden jump at any point in the turn. A stopped radar and the still frame should look as they do today.

The blips are drawn from a fixed list of angle and distance pairs, and the only moving value that reaches them is breath. The halo takes its alpha and radius from breath, while the core has constant values of 0.8 alpha and 3 dp. Nothing in that block looks at rotation, so a blip the line has just crossed is drawn the same as one half a turn away.

That is the whole cause: the information exists but is never combined. The sweep angle is already held in rotation, in degrees, and every blip already carries its own angle in degrees. What I need is a way to turn those two numbers into how long ago the line went by, and then a way to turn that into light.

The simplest alternative is a separate animation per blip, started when the sweep arrives. I don't want that. It needs state that notices a crossing, and three timers that can drift from the line they are supposed to follow. Deriving the flare from rotation on each draw is stateless, and it stays in step with the sweep by construction, whatever speed the turn has.

I measure the lag as the sweep angle minus the blip angle, wrapped into one turn. The wrap matters because one blip sits at -53 degrees, which is 307 on the dial. When the sweep is at 10 degrees it is 63 degrees past that blip, and the plain remainder of 10 minus -53 gives 63 as well. For the blip at 38 the same sweep gives -28, and there the remainder operator would stay negative. The standard library's mod gives 332 instead, correctly saying that the line has almost a full turn behind it since that blip.

The wrap also takes care of the seam where the sweep goes from 360 back to 0. Just before the seam the blip at -53 has a lag just under 53 degrees, and just after it the lag is 53 and rising. The flare is already fading at that point, and it carries on fading without a step.

For the length of the flare I pick 90 degrees of turn. The blips sit at 307, 38 and 146, so the gaps between them are 91, 108 and 161 degrees. With 90, each blip is quiet again before the line gets to the next one, and the eye follows a single lit point around the dial. At one turn in 14 seconds, 90 degrees is 3.5 seconds, which suits the slow pace of the drawing.

Full strength at the exact moment of crossing would make the blip pop in a single frame. I therefore let it rise in a straight line over the first 6 degrees, a little over 0.2 seconds, and then fall to zero along a squared curve. The square drops fast at first and eases into the normal look, which reads as an afterglow. Both pieces equal 1 at 6 degrees, and the curve is 0 at both ends, so there is no jump anywhere.

Take the blip at 38 degrees with the sweep at 65 and breath at 0.5. Today its halo has alpha 0.13 and radius 11 dp, and the core has alpha 0.8 and radius 3 dp. With the flare, the lag is 27 degrees and the strength is 63 over 84, squared, or 0.5625. The halo becomes about 0.209 alpha and 12.125 dp, the core about 0.91 alpha and 3.56 dp, and a ring appears at 7.5 dp with alpha of about 0.25.

At the same instant the blip at 146 has a lag of 279 degrees, so its strength is zero. Its halo and core then come out of the same formulas with nothing added, at 0.13, 11 dp, 0.8 and 3 dp as today. The pulse keeps running underneath for all three, because the flare is added to breath and does not replace it.

The ring is the part that makes the crossing legible, since a small change in brightness on a pale halo is easy to miss. It starts at the size of the core and reaches 18 dp when the flare ends, with its alpha tied to the strength, so it is gone by the time it is widest. I draw it after the solid night-coloured disc and before the halo and core, so the disc does not cover it and the core stays on top. Using the lag for its size, and not the strength, keeps it growing steadily even while the strength rises and then falls.

The still frame needs care. There the sweep is parked at 30 degrees, which is 83 degrees past the blip at -53, so a naive version would leave that blip with a faint frozen ring. The effect would be tiny, but it would alter a picture that is meant to be at rest. I gate the flare on the sweep being both drawn and moving: running and animate must both be true. If either is false the strength is zero, no ring is drawn, and the halo and core get their present values.

Switching animation off in the middle of a flare ends it at once. I accept that, since the still-frame values replace the moving ones at the same moment and the sweep itself goes back to its parked angle. Easing out of it would need stored state, which is the thing I am avoiding.

I leave the parameters of RadarRings alone. A switch for the flare alone has no clear use, because a caller that wants a calm dial already has animate for that. The description of the composable and the summary at the top of the file do need to mention the new behaviour, since both describe what the sweep does, and the note on the halo has to say what a full flare adds.

The two calculations are worth testing without a canvas, so I make them internal and keep them free of drawing types. A test should pin down a lag of 63 for a sweep at 10 and a blip at -53, and 332 for the same sweep and a blip at 38. For the strength it should check 0 at a lag of 0, 0.5 at 3, 1 at 6, 0.25 at 48, and 0 at 90 and anywhere beyond. The look itself, the ring's weight above all, still has to be judged by eye on a device, against whatever accent colours the screen probably passes in.

@@ -1,9 +1,9 @@
 /*
- * Draws decorative Canvas pictures: a radar dial with a rotating sweep and three pulsing blips, a
- * small figure that bobs over a shadow, and one of two outline glyphs. Each composable clears the
- * Canvas semantics, so accessibility services skip these drawings. Motion comes from
- * rememberInfiniteTransition, set up only when animate is true; otherwise fixed values give a
- * still frame.
+ * Draws decorative Canvas pictures: a radar dial with a rotating sweep and three pulsing blips that
+ * flare as the sweep passes them, a small figure that bobs over a shadow, and one of two outline
+ * glyphs. Each composable clears the Canvas semantics, so accessibility services skip these
+ * drawings. Motion comes from rememberInfiniteTransition, set up only when animate is true;
+ * otherwise fixed values give a still frame.
  */
 package com.example.addiction.ui.main
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
@@ -34,9 +35,19 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// How a blip answers the sweep, in degrees of turn after the line has crossed it. It brightens
+// over FLARE_RISE and is back to normal at FLARE_TRAIL. At one turn in 14 seconds that is about
+// 0.2 and 3.5 seconds. The closest two blips are 91 degrees apart, so only one flares at a time.
+private const val FLARE_RISE = 6f
+private const val FLARE_TRAIL = 90f
+
 /**
  * Fills the modifier's size. running decides whether the sweep wedge and its line are drawn at
  * all, and animate decides whether they move.
+ *
+ * While the sweep is both drawn and moving, each blip flares as the line crosses it: the blip
+ * brightens and grows a little, a thin ring spreads out from it, and it then settles back to its
+ * usual pulse.
  */
 @Composable
 fun RadarRings(
@@ -49,6 +60,9 @@
     // at half their breathing range.
     var rotation = 30f
     var breath = 0.5f
+    // Blips answer only a sweep that is drawn and moving. The parked sweep lies 83 degrees past
+    // one of them, which would otherwise leave a faint flare frozen in the still frame.
+    val sweeping = running && animate
     if (animate) {
         val t = rememberInfiniteTransition(label = "radar")
         // One full turn every 14 seconds at constant speed. The pulse goes from 0 to 1 and back
@@ -111,14 +125,60 @@
         listOf(-53f to 0.81f, 146f to 1f, 38f to 1f).forEach { (deg, dist) ->
             val angle = deg * PI.toFloat() / 180f
             val pos = center + Offset(cos(angle), sin(angle)) * (radius * dist)
+            val behind = degreesBehind(rotation, deg)
+            val flare = if (sweeping) flareStrength(behind) else 0f
             // Drawn first as a solid disc so that rings and ticks don't show through the blip.
             drawCircle(BlockerColors.Night, 7.dp.toPx(), pos)
+            if (flare > 0f) {
+                drawFlareRing(accent, pos, behind, flare)
+            }
             // The halo grows with breath. At 0.5 it has alpha 0.13 and radius 11 dp; at 1 it
-            // reaches alpha 0.17 and 13 dp.
-            drawCircle(accent.copy(alpha = 0.09f + breath * 0.08f), (9 + breath * 4).dp.toPx(), pos)
-            drawCircle(accent.copy(alpha = 0.8f), 3.dp.toPx(), pos)
-        }
-    }
+            // reaches alpha 0.17 and 13 dp. A full flare adds 0.14 alpha and 2 dp to either.
+            drawCircle(
+                accent.copy(alpha = 0.09f + breath * 0.08f + flare * 0.14f),
+                (9 + breath * 4 + flare * 2).dp.toPx(),
+                pos,
+            )
+            drawCircle(accent.copy(alpha = 0.8f + flare * 0.2f), (3 + flare).dp.toPx(), pos)
+        }
+    }
+}
+
+/**
+ * How far the sweep line has turned since it last crossed a blip. All angles are in degrees,
+ * clockwise from the right.
+ */
+internal fun degreesBehind(sweep: Float, blip: Float): Float {
+    // mod never goes negative here, unlike %. A sweep at 10 is 63 degrees past a blip at -53 and
+    // 332 degrees past one at 38.
+    return (sweep - blip).mod(360f)
+}
+
+/**
+ * Strength of a blip's flare, from 0 to 1, once the sweep line is behind degrees past it.
+ */
+internal fun flareStrength(behind: Float): Float {
+    if (behind >= FLARE_TRAIL) return 0f
+    // A short rise instead of a jump, so the blip doesn't pop in a single frame.
+    if (behind < FLARE_RISE) return behind / FLARE_RISE
+    // Squaring makes the flare drop quickly at first and then ease into the normal look.
+    val left = (FLARE_TRAIL - behind) / (FLARE_TRAIL - FLARE_RISE)
+    return left * left
+}
+
+/**
+ * Draws the thin ring that spreads out from a blip while its flare lasts.
+ */
+private fun DrawScope.drawFlareRing(accent: Color, pos: Offset, behind: Float, flare: Float) {
+    // Starts at the 3 dp core and reaches 18 dp just as the flare fades out. The size follows the
+    // angle, not the strength, so the ring only ever grows.
+    val spread = 3 + 15 * (behind / FLARE_TRAIL)
+    drawCircle(
+        color = accent.copy(alpha = flare * 0.45f),
+        radius = spread.dp.toPx(),
+        center = pos,
+        style = Stroke(1.dp.toPx()),
+    )
 }
 
 /**
